The projects-tab log-in tests leave several paths unchecked. Only one wrong password is tried. Nothing shows that an unknown account is refused, or that several refusals in a row each leave the log-in screen open. Nothing checks that local projects stay local and off the service until the log-in succeeds. Only a single local project is ever uploaded. A project created on the service is only shown arriving through a pull, never through plain resume. The tests should cover these cases, keep checking the service side, and confirm after a deletion that the surviving project is still on the service.

The present first test does a lot in one go. It registers an account, adds a single local project "Kitchen", fails one log-in with "wrong1", and succeeds with "painted1". It then pauses and resumes the controller so the upload happens, creates "Loft" on the service, and pulls the list to fetch it. Finally it deletes "Kitchen" through the action mode. The second test walks the forgotten-password and registration pages. Between them the log-in screen is refused exactly once, and that refusal is always a wrong password for an existing account.

Several gaps follow from that. After the refusal, the first test waits until the status text equals the `login_handler_failed` string. That wait works once. A second refusal in a row would find the text already equal to the failure string, so `idleUntil` would return at once without the service ever answering. That is a real trap for anyone who extends the test with more failures. So the first thing I want is a way to wait for each refusal separately. I clear the status text before each attempt, then wait until the failure string shows again, then check that the activity is not finishing.

The second gap is that nobody checks what happens to local data while the user is not logged in. The first test only resumes after a successful log-in. If the app uploaded, or tried to upload, while still anonymous, nothing would notice. I want a test that adds local projects and fails a few log-ins. It should pause and resume while still logged out, then check three things: every local project still has a null server id, the log-in button is still visible, and the service's `getProjects` answer for that account names none of them. The service side can be checked independently through `call` with the account's own session, just as the first test already does.

The third gap is quantity. "Kitchen" is the only project ever uploaded, and the first test waits on `getAllProjects().get(0).getServerId() != null`. That waits on position 0 alone. With two local projects, a sync that uploaded only the first would pass the same wait. I want a wait that holds only when every project in the repository has a server id. Then I want both titles asserted in the service's project list.

The fourth gap is direction. The class comment speaks of two-way synchronization on resume, but the service-to-device direction is only exercised through `ProjectScreens.pullToRefresh`. A new test can log in, create "Cellar" on the service through `call` with the same `createProject` action and fields the first test uses, and then only pause and resume. It then waits for "Cellar" to appear in the grid. That keeps the pull test as it is and adds the resume path beside it.

Finally, the deletion step in the first test checks that "Kitchen" is gone from the service and that one project remains locally. It does not check that the remaining one, "Loft", is still on the service. A sync that deleted too much on the service side would pass today. I add that positive check right after the existing negative one, without touching the existing assertions.

To keep the new tests readable, I add a few private helpers. The first, `rejected(login, user, password)`, clears the status, enters the pair, waits for the failure text, and asserts the screen stays open. It uses `login.getString` instead of the home activity, so it does not need the home activity passed in. The second, `logIn(projects, user, password)`, taps the log-in button, takes the next activity, enters the pair and waits for it to finish. The third, `session(user, password)`, is the first line of the `/account/login` answer. The fourth, `onService(cookie)`, is the `getProjects` answer. `session` and `onService` replace the inline expressions in the first test with the same calls and arguments, so the checks there stay exactly as strict. The comment about the first line being the cookie moves onto `session`, so it stays true. The fifth, `allUploaded(projects)`, is true only when every repository project has a server id.

I considered folding the new failure cases into the first test, since it already has a log-in screen open. That test is already long and mixes log-in, upload, pull and deletion. Each new concern gets its own fresh user from `newUser`, as the existing tests do, so no account or repository state is shared. Robolectric gives each test a fresh application, and the first test already relies on that when it asserts the repository holds exactly one project after the deletion.

I also considered changing `enter` itself to clear the status. That would quietly change what the first test's own refusal wait means. Keeping `enter` as it is and putting the clearing only in `rejected` leaves the first test's behaviour alone.

Edge cases matter in the choice of refusals. I avoid an empty password because the app might reject that on the device, with some other text, before the service is asked, and I cannot confirm which text it would show. Instead I use an unknown account ("unknown-" plus the registered name), a plainly wrong password, and the right password with its first letter capitalised. All three reach the service, so all three should come back with `login_handler_failed`. Pausing and resuming the home controller while the log-in screen is still the top activity is only a lifecycle call under Robolectric. So the logged-out resume is a fair probe for any sync that ignores the missing session. Waiting with `idleUntil(() -> true)` lets any queued work run before the null server ids are checked, which is how the second test already lets the remember page settle.

Here is a concrete example of the double-refusal problem. Under the present waiting pattern, suppose the first wrong attempt leaves the status equal to the failure string. A second attempt with "wrong5" would then see `status(login).equals(...)` true before the request even returns. The test would move on while the request is still in flight. With the status cleared to an empty text first, the same second attempt sees false, and becomes true only when the app writes the failure string again.

For the upload wait, take two local projects "Attic" and "Porch", and suppose only "Attic" received a server id. The present `get(0)` style wait would be satisfied if "Attic" sits first, while `allUploaded` stays false until "Porch" has one too. After that, both `"title":"Attic"` and `"title":"Porch"` must appear in the `getProjects` answer, and the repository must hold exactly two projects. That also shows nothing came down twice.

For the resume test, the account is fresh, so after "Cellar" appears in the grid the repository should hold exactly one project with a non-null server id. That needs `assertNotNull`, the only new import. The log-in button should be gone, matching the visibility check the first test makes after its own sync. Like the existing tests, both new ones end by waiting for `projects.webClient` to go quiet, so no request outlives the test. The file's header comment and class comment describe two tests and log-in after one wrong password, so I extend them to describe the new cases.

@@ -5,7 +5,11 @@
  * home activity so that a local project is uploaded, pulls the list down to fetch a project
  * created directly on the service, and deletes a project through the action mode. The second
  * follows the forgotten-password and registration web pages by calling the WebView client's
- * callbacks directly. Both end by waiting for the app's web client to go quiet.
+ * callbacks directly. The third fails several log-ins in a row, an unknown account among them, and
+ * checks that the local projects stay local and off the service until the right password, after
+ * which every one of them is uploaded. The fourth shows that a project created directly on the
+ * service comes down on resume alone, without a pull. Each ends by waiting for the app's web client
+ * to go quiet.
  */
 package com.norsazo.cooper.project;
 
@@ -15,6 +19,7 @@
 import static com.norsazo.cooper.project.ProjectScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +53,8 @@
 
 /**
  * Logging in to the project service from the projects tab, and the two-way synchronization that
- * follows on resume, on pulling the list down and after a deletion; the service's forgotten-password
- * and registration pages.
+ * follows on resume, on pulling the list down and after a deletion; refused log-ins that keep the
+ * projects local; the service's forgotten-password and registration pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectLogInTest {
@@ -66,6 +71,49 @@
 
     private static String status(LoginHandlerActivity login) {
         return ((TextView) login.findViewById(R.id.authentication_login_status)).getText().toString();
+    }
+
+    /**
+     * Enters a log-in the service refuses and waits for the failure text. The status is cleared
+     * first so that a second refusal in a row is still waited for rather than seen at once.
+     */
+    private static void rejected(final LoginHandlerActivity login, String user, String password) throws Exception {
+        ((TextView) login.findViewById(R.id.authentication_login_status)).setText("");
+        enter(login, user, password);
+        HomeScreen.idleUntil(() -> status(login).equals(login.getString(R.string.login_handler_failed)));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the log-in screen from the projects tab and logs in there with the right password. */
+    private static LoginHandlerActivity logIn(ChooseProjectFragment projects, String user, String password) throws Exception {
+        projects.getView().findViewById(R.id.button_login).performClick();
+        final LoginHandlerActivity login = HomeScreen.next();
+        enter(login, user, password);
+        HomeScreen.idleUntil(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * The test's own session on the service. The first line of call's answer is the session
+     * cookie, or an empty string if the service set none.
+     */
+    private static String session(String user, String password) throws Exception {
+        return call(null, "/account/login", "username", user, "password", password).split("\n")[0];
+    }
+
+    /** The service's answer listing the projects of the account behind the cookie. */
+    private static String onService(String cookie) throws Exception {
+        return call(cookie, "/paintspec", "action", "getProjects");
+    }
+
+    /** True once every project in the repository holds the service's id. */
+    private static boolean allUploaded(ChooseProjectFragment projects) {
+        for (Project project : projects.projectItemsRepository.getAllProjects()) {
+            if (project.getServerId() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** What the web view tells its client when it has loaded a page. */
@@ -117,10 +165,8 @@
         // The local project counts as uploaded once it holds the service's id.
         HomeScreen.idleUntil(() -> projects.projectItemsRepository.getAllProjects().get(0).getServerId() != null);
         assertEquals(View.GONE, projects.getView().findViewById(R.id.button_login).getVisibility());
-        // The first line of call's answer is the session cookie, or an empty string if the service
-        // set none.
-        String cookie = call(null, "/account/login", "username", user, "password", "painted1").split("\n")[0];
-        assertTrue(call(cookie, "/paintspec", "action", "getProjects").contains("\"title\":\"Kitchen\""));
+        String cookie = session(user, "painted1");
+        assertTrue(onService(cookie).contains("\"title\":\"Kitchen\""));
 
         // one added on another device comes with the pull
         call(cookie, "/paintspec", "action", "createProject", "title", "Loft", "dateModified", String.valueOf(System.currentTimeMillis()));
@@ -137,7 +183,9 @@
         // Deleted projects stay in the repository until the service has taken the deletion, so an
         // empty list marks the end of the sync.
         HomeScreen.idleUntil(() -> projects.projectItemsRepository.getAllDeletedProjects().isEmpty());
-        assertFalse(call(cookie, "/paintspec", "action", "getProjects").contains("Kitchen"));
+        assertFalse(onService(cookie).contains("Kitchen"));
+        // The deletion takes only Kitchen: Loft is still on the service.
+        assertTrue(onService(cookie).contains("\"title\":\"Loft\""));
         // Only Loft remains after Kitchen is deleted.
         assertEquals(1, projects.projectItemsRepository.getAllProjects().size());
         ProjectScreens.awaitQuiet(projects.webClient);
@@ -207,4 +255,70 @@
         HomeScreen.idleUntil(again::isFinishing);
         ProjectScreens.awaitQuiet(projects.webClient);
     }
+
+    @Test
+    public void failedLogInsKeepProjectsLocalUntilTheRightPassword() throws Exception {
+        String user = newUser("painted5");
+        ActivityController<HomeActivity> controller = HomeScreen.startController();
+        HomeActivity home = controller.get();
+        final ChooseProjectFragment projects = (ChooseProjectFragment) HomeScreen.openTab(home, R.string.title_tab_projects);
+        Project attic = new Project();
+        attic.setTitle("Attic");
+        projects.projectItemsRepository.addProject(attic);
+        Project porch = new Project();
+        porch.setTitle("Porch");
+        projects.projectItemsRepository.addProject(porch);
+
+        projects.getView().findViewById(R.id.button_login).performClick();
+        final LoginHandlerActivity login = HomeScreen.next();
+        // an account the service never registered is refused like a wrong password, and each
+        // refusal in a row leaves the log-in screen open
+        rejected(login, "unknown-" + user, "painted5");
+        rejected(login, user, "wrong5");
+        rejected(login, user, "Painted5");
+
+        // resuming while still logged out sends nothing to the service
+        controller.pause().resume();
+        HomeScreen.idleUntil(() -> true);
+        for (Project project : projects.projectItemsRepository.getAllProjects()) {
+            assertNull(project.getServerId());
+        }
+        assertEquals(View.VISIBLE, projects.getView().findViewById(R.id.button_login).getVisibility());
+        String cookie = session(user, "painted5");
+        assertFalse(onService(cookie).contains("Attic"));
+        assertFalse(onService(cookie).contains("Porch"));
+
+        // the right password at last, and both local projects go up in the next synchronization
+        enter(login, user, "painted5");
+        HomeScreen.idleUntil(login::isFinishing);
+        controller.pause().resume();
+        HomeScreen.idleUntil(() -> allUploaded(projects));
+        assertEquals(View.GONE, projects.getView().findViewById(R.id.button_login).getVisibility());
+        assertTrue(onService(cookie).contains("\"title\":\"Attic\""));
+        assertTrue(onService(cookie).contains("\"title\":\"Porch\""));
+        // Nothing came back down twice.
+        assertEquals(2, projects.projectItemsRepository.getAllProjects().size());
+        ProjectScreens.awaitQuiet(projects.webClient);
+    }
+
+    @Test
+    public void resumingFetchesProjectsAddedOnAnotherDevice() throws Exception {
+        String user = newUser("painted6");
+        ActivityController<HomeActivity> controller = HomeScreen.startController();
+        HomeActivity home = controller.get();
+        ChooseProjectFragment projects = (ChooseProjectFragment) HomeScreen.openTab(home, R.string.title_tab_projects);
+        logIn(projects, user, "painted6");
+
+        String cookie = session(user, "painted6");
+        call(cookie, "/paintspec", "action", "createProject", "title", "Cellar", "dateModified", String.valueOf(System.currentTimeMillis()));
+        final GridView grid = projects.getView().findViewById(android.R.id.list);
+        // no pull this time: coming back to the list is enough to bring it down
+        controller.pause().resume();
+        HomeScreen.idleUntil(() -> indexOf(grid, "Cellar") > 0);
+        // The account is new, so the fetched project is the only one and it holds the service's id.
+        assertEquals(1, projects.projectItemsRepository.getAllProjects().size());
+        assertNotNull(projects.projectItemsRepository.getAllProjects().get(0).getServerId());
+        assertEquals(View.GONE, projects.getView().findViewById(R.id.button_login).getVisibility());
+        ProjectScreens.awaitQuiet(projects.webClient);
+    }
 }
